The sheet's drag handle tells accessibility services it can be scrolled both ways in every state. On a fully expanded sheet it still offers to go further up, on a collapsed one further down, and a scroll that moves nothing is reported as handled. Screen reader users get no sign they have reached the end. The handle should offer, and accept, only scrolls that move the sheet.

The handle presents itself as a SeekBar and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD to its node unconditionally, although what it can really do depends on state. The comment on performAccessibilityAction admits the other half of the problem: in states with no transition the call does nothing but still reports the action as handled. An accessibility service therefore has no way to tell a scroll that moved the sheet from one that was swallowed.

Both symptoms come from the same missing piece, namely a statement of which directions are open in a given state. I want that rule in one private method, canMoveSheet, used by the node description and by the action handler. I could add conditions beside each addAction and separately give the handler a negative result for the leftover states, but then two copies of the rule could drift apart, and the handle might advertise something it refuses. State 3 allows only backward, state 4 only forward, state 6 both, and anything else, including the initial 5, allows neither. The forward half has to agree with the states the forward handling acts on, so that is worth checking side by side.

Take state 3 with ACTION_SCROLL_FORWARD. Today the node lists both actions, and performing the forward one returns true with the sheet staying put. With the new rule the node lists only the backward action, and a forward request that arrives anyway returns false. In state 6 both actions are still listed and both pass the guard, so they reach the existing handling as they do now. In state 5 neither is listed and either request returns false, where both were previously offered.

The guard applies only to the two scroll actions, so clicks, focus and everything else skip it. I return false directly instead of going through the superclass, because a scroll with nowhere to go is simply not performed. I leave setScrollable(true) and the SeekBar class name alone: the handle is still a draggable slider in kind, even when one end is reached. The comments claiming both actions are always present, and that idle states count as handled, have to change with the behaviour. The sheet callback feeds the handle through setState, and that call needs no change.

One thing to check on a device is freshness. The offered actions now depend on state, just as the state description set right after them already does, so a service holding an old node could briefly see the previous directions. A test should set each of 3, 4, 5 and 6, compare the node's action list with the expected directions, and assert the return value of both scroll actions. For the refused ones it should also assert that the behavior receives no state request.

@@ -64,11 +64,15 @@
 
         // 在TalkBack中应告知用户为可上下滑动拖动的窗口
         info.setScrollable(true);
-        // The SeekBar class name together with both scroll actions lets screen readers offer up
-        // and down adjustment.
+        // The SeekBar class name together with the scroll actions lets screen readers offer up
+        // and down adjustment. Only the directions the sheet can still move in are offered.
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (canMoveSheet(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (canMoveSheet(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
 
         // Only states 3, 6 and 4 get a state description; 5 and any other value leave it empty.
         switch (state) {
@@ -85,11 +89,33 @@
         }
     }
 
+    // Tells whether the given scroll action would move the sheet from its current state.
+    private boolean canMoveSheet(int scrollAction) {
+        switch (state) {
+            case 3:
+                // Expanded: only the way down is left.
+                return scrollAction == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            case 4:
+                // Collapsed: only the way up is left.
+                return scrollAction == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A scroll that cannot move the sheet is reported as not performed.
+        boolean isScroll = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isScroll && !canMoveSheet(action)) {
+            return false;
+        }
+
         // Scroll backward moves toward collapsed. From 3 it goes to 4 when skipCollapsed is set,
-        // otherwise to 6; from 6 it goes to 4. Other states do nothing but still report the action
-        // as handled.
+        // otherwise to 6; from 6 it goes to 4.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             switch (state) {
                 case 3:
